On this product screen, once an order exists the same button cancels it, and one tap sends the cancellation at once. An accidental tap silently cancels a real order. Users should be asked, in their language, to confirm before any cancellation is sent.

The two delete methods, suprimer_commande_client and suprimer_commande_visiteure, build a JsonObjectRequest for the delete script and finish with mQueue.add(jsonObjectRequest). Nothing sits between the button press and the network call. The button switches to cancel mode as soon as an existing order is found or a new one is placed, so the next tap on the same spot cancels the order. That spot is where the user just confirmed it. A slip is easy, and undoing it means placing the order again.

The natural place for the question is inside the two delete methods. Every cancel path ends up in one of them: the client branch and both phone-number branches of the button handler. I keep the request construction exactly as it is and hand the finished request to one new private helper. The helper shows an AlertDialog in the same style and language split used everywhere else here, and calls mQueue.add only from its positive button. A dialog at each of the three call sites in the click handler would repeat the language block three times. It would also be easy to miss the next time a branch is added. The positive button needs a DialogInterface.OnClickListener, so that import is required, and the request is passed as a final parameter so the listener can capture it.

Declining, pressing back, or tapping outside the dialog (it stays cancelable) sends nothing. anullation stays 1 and the label stays "Annuler la commande" or its Arabic form, which is correct because the order still exists. Accepting sends exactly the request sent today. The success and error callbacks are untouched, so the label and dialogs that follow are the same. Placing an order gets no confirmation, because that path already ends with its own confirmation dialog.

Example: a logged-in French client whose order already exists taps the button. Today delete_commande_client is requested immediately. With the change, a dialog asks "Voulez-vous vraiment annuler la commande ?". "Non" leaves the order in place, and "OK" queues the same request as before. A test should show that no request reaches the queue until the positive button is pressed.

@@ -11,6 +11,7 @@
 package com.alnevex.patiencetrade.Model;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -925,7 +926,7 @@
             }
         });
 
-        mQueue.add(jsonObjectRequest);
+        confirmer_annulation(jsonObjectRequest);
 
     }
 
@@ -1074,8 +1075,35 @@
             }
         });
 
-        mQueue.add(jsonObjectRequest);
-
+        confirmer_annulation(jsonObjectRequest);
+
+    }
+
+    /**
+     * Asks the user to confirm a cancellation in the current language; the delete request is
+     * queued only on OK, so declining leaves the order and the button in cancel mode.
+     */
+    private void confirmer_annulation(final JsonObjectRequest requete){
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Details_pubActivity.this);
+        if(langue.equals("arabe"))
+        {
+            dlgAlert.setMessage("هل تريد إلغاء الطلب؟");
+            dlgAlert.setTitle("إلغاء الطلب");
+            dlgAlert.setNegativeButton("لا",null);
+        }
+        else
+        {
+            dlgAlert.setMessage("Voulez-vous vraiment annuler la commande ?");
+            dlgAlert.setTitle("Annulation de commande");
+            dlgAlert.setNegativeButton("Non",null);
+        }
+        dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mQueue.add(requete);
+            }
+        });
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     /**
